When an arc of circle is selected, the view shows its frame and its handles, but nothing tells the user where the centre of the circle is or how the two ends relate to it. Both are part of what defines an arc, and the centre can lie well away from the curve. In selection mode 1, please show the centre and the radii to the two end points, discreetly and beneath the handles. Arcs that are tiny on screen should stay uncluttered, and the other selection modes should look as they do today.

The selected drawing of an arc currently consists of the arc itself plus whatever the selection data supplies. In mode 1 that means a frame, then a rotation handle, then the corner handles; in mode 3 it means the frame alone. All of these are placed from the element that the selection data holds, and they say where the object is and how to grab it. None of them says anything that is particular to an arc of circle.

The missing information is the centre. An arc is defined by a centre, a radius and two angles, yet the selection shows none of these directly. For a shallow arc the centre sits far from the curve, so a user who wants to line something up with it has to guess. The middle of the frame is no help either, because the frame surrounds the visible curve and its middle is generally a different point from the centre of the circle.

I want a small cross at the centre and a thin dashed line from there to each end of the arc. The cross answers the question of where the centre is, and the two radii make the opening angle readable at a glance. Dashes are worth having because a solid radius could pass for a real line of the document, whereas a dashed one in the selection colour reads as a construction aid.

This class is the right home for it. The handles come from shared selection data that probably serves many kinds of object, and a centre with two radii means nothing for most of them. Here I already have the arc design through getObj, and from it the centre, the radius and both end points. A private method called from drawSelected keeps the feature local and leaves the shared selection code alone.

Placing it in draw would be the wrong choice. That method also runs for arcs that are not selected, and a double line goes through it again for each of its two concentric arcs, so the marks would appear where nobody asked for them and more than once. Calling from drawSelected, inside the mode 1 block, gives exactly one set of marks per selected arc, whatever its line definition.

Order matters on a shared Graphics2D. I draw the marks before the rotation handle so that every handle is painted over them and stays easy to read, even when a radius ends right beside a corner. The comment that says the rotation handle comes first then needs a slight rewording, since it is first only among the handles. The comment describing which modes draw what also has to mention the marks, as does the summary at the top of the file.

The new method changes both the stroke and the colour, so it saves them on entry and puts them back before returning, the same habit that the end of draw shows. Without that, the handle calls that follow would inherit the stroke and colour of the marks. I pass in the colour already chosen in the mode 1 block instead of picking one again, so the marks follow the corner handles if that choice ever changes.

Very small arcs need a limit. A cross eight pixels across on an arc of about the same size would hide the thing it describes. The class already keeps OPTIM_LINE, equal to 10, as its threshold for cutting detail on lines, so I measure the diameter in pixels and draw no marks when it is below that value. A second threshold would only add a number to keep in step with the first.

Take an arc in mode 1 whose centre falls at pixel (200, 150), with its ends at (300, 150) and (200, 50). The pixel diameter is 200. Today the result is the arc, the frame and the handles, with nothing at (200, 150). With the marks, one dashed line runs from (200, 150) to (300, 150) and another from (200, 150) to (200, 50). The cross spans (196, 150) to (204, 150) horizontally and (200, 146) to (200, 154) vertically. The same arc in mode 3 gets its frame and no marks, as it does now.

Now zoom out until the diameter is 9 pixels. The check is a strict comparison with 10, so the method returns before touching the graphics state and the selection looks exactly as it does today. At 10 pixels the marks are present. That boundary is easy to get wrong by one, so a test should cover both sides of it.

Two points deserve a check in the running application. The centre can lie outside the frame, so if the view repaints only the frame area after a deselection, traces of the marks could remain; it probably refreshes more widely than that, but it still has to be confirmed. The handle calls also receive onlyTopo, and I leave that flag out of the new method because its effect on selection aids is not something I want to guess. If it is meant to suppress them, one extra condition at the call is enough. An extremely flat arc also gives long dashed lines, which cost more to stroke than solid ones, though I accept that for a selected object.

For tests, a recording Graphics2D is enough. In mode 1 it should see four extra line segments with the end points above, all issued before the first handle, and in mode 3 none of them. The stroke and colour should be the same before and after the marks. Nothing changes for construction: ObjAttributArcCircleSelected creates this class with its constructor that takes no arguments, and that stays as it is. The new strokes are static constants, so they add nothing to the serialised form and the serial UID can remain untouched.

@@ -5,7 +5,8 @@
  * lines are drawn directly, with less detail at small pixel sizes; a double line is split into two
  * concentric arcs, each drawn with its own sub-definition. drawSelected first calls draw, then
  * adds the frame and handles from the selection data, building default data when none is in
- * progress.
+ * progress. In mode 1 it also marks the centre of the arc and the two radii that lead to its end
+ * points, unless the arc is too small in pixels for the marks to be readable.
  */
 package fr.zalrolor.kernel.arccircle;
 
@@ -28,6 +29,7 @@
 import fr.zalrolor.utils.NeverHappendException;
 import fr.zalrolor.utils.Utils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -50,6 +52,23 @@
 	 * L'optimisation pour les lignes.
 	 */
 	private static final int OPTIM_LINE = 10;
+
+	/**
+	 * La longueur en pixels d'une branche de la croix du centre.
+	 */
+	private static final int CENTER_MARK = 4;
+
+	/**
+	 * Le trait de la croix du centre.
+	 */
+	private static final Stroke STROKE_CENTER = new BasicStroke(1.0F);
+
+	/**
+	 * Le trait pointillé des rayons.
+	 */
+	private static final Stroke STROKE_RADIUS = new BasicStroke(1.0F,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F,
+			new float[] {3.0F, 3.0F}, 0.0F);
 
 	/**
 	 * Constructeur.
@@ -179,6 +198,48 @@
 		g2d.setColor(sauv);
 	}
 
+	/**
+	 * Dessine le centre de l'arc et les rayons vers ses deux extrémités.
+	 *
+	 * @param g2D le graphique
+	 * @param pos la position
+	 * @param docVisuInfo les informations de visualisation
+	 * @param color la couleur des marques
+	 */
+	private void drawCenterMarks(final Graphics2D g2D, final int pos,
+			final DocVisuInfo docVisuInfo, final Color color) {
+		final ArcCircle2DDesign arcCircle = (ArcCircle2DDesign) getObj();
+		final ArcCircle2D arc = arcCircle.getArcCircle();
+
+		// Below this pixel diameter the marks would hide the arc they describe.
+		if (docVisuInfo.getPoints(pos, 2 * arc.getRadius()) < OPTIM_LINE) {
+			return;
+		}
+
+		final Point center = docVisuInfo.getPoint(pos, arc.getCenter());
+		final Point first = docVisuInfo.getPoint(pos, arcCircle.getFirstPoint());
+		final Point last = docVisuInfo.getPoint(pos, arcCircle.getSecondPoint());
+
+		// Sauvegarde du stroke et de la couleur
+		final Stroke sauvStroke = g2D.getStroke();
+		final Color sauv = g2D.getColor();
+		g2D.setColor(color);
+
+		// dessin des rayons
+		g2D.setStroke(STROKE_RADIUS);
+		g2D.drawLine(center.x, center.y, first.x, first.y);
+		g2D.drawLine(center.x, center.y, last.x, last.y);
+
+		// dessin de la croix du centre
+		g2D.setStroke(STROKE_CENTER);
+		g2D.drawLine(center.x - CENTER_MARK, center.y, center.x + CENTER_MARK, center.y);
+		g2D.drawLine(center.x, center.y - CENTER_MARK, center.x, center.y + CENTER_MARK);
+
+		// The handles are drawn next on the same Graphics2D and must not inherit these settings.
+		g2D.setStroke(sauvStroke);
+		g2D.setColor(sauv);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void drawSelected(final Graphics2D g2D, final int pos,
@@ -204,8 +265,8 @@
 			((SelectionDraggedData<ArcCircle2DDesign>) selecData).setPtInvariant(pt4D);
 			((SelectionDraggedData<ArcCircle2DDesign>) selecData).setFactor(1.0, 1.0);
 		}
-		// The frame is drawn for modes 1 and 3; the rotation handle and the four corner handles
-		// are drawn only for mode 1.
+		// The frame is drawn for modes 1 and 3; the centre marks, the rotation handle and the four
+		// corner handles are drawn only for mode 1.
 		final int mode = getObjSelected().getSelected();
 
 		// dessin des objets selectionnés
@@ -224,10 +285,13 @@
 				color = IsSelectedDesign.COLOR_SELECTED;
 			}
 
+			// dessin du centre et des rayons, sous les poignées
+			drawCenterMarks(g2D, pos, docVisuInfo, color);
+
 			// dessin du cercle de rotation
 			if (mode == 1) {
-				// The rotation handle is drawn first, then the four corners in the chosen colour,
-				// all placed from the element held by the selection data.
+				// Of the handles, the rotation one is drawn first, then the four corners in the
+				// chosen colour, all placed from the element held by the selection data.
 				selecData.drawHandlerRotate(g2D, docVisuInfo, selecData.getElement(),
 						onlyTopo);
 			}
